A dialect's parser definition knows which keywords the dialect has, but only the lexer it creates gets to see them. Code that wants to offer keyword completion, or warn that a name clashes with a keyword, has no way to ask the definition and must lex text or repeat the keyword classes.

Let callers ask a definition whether a word is a keyword of its dialect and which token type it has, in any letter case. Let them also get the keyword names starting with a given prefix, in alphabetical order. Lexing must stay as it is.

The keyword set of a dialect is worked out inside createLexer. On the first call it goes over the classes from getKeywordClasses, stores the outcome in the private field myKeywords, and passes that field to a new SqlLexer. Nothing else hands the map out, so the definition owns the exact answer to "what are this dialect's keywords" and shares it only with the lexer. Other code has to create a lexer and run a word through it, or rebuild the set itself.

That second route is a poor one. getKeywordClasses is protected, and several dialect definitions override it, so an outside copy of the rule would have to follow each dialect. The definition is the right place for the question, because it already resolves the override. I want three public queries there: the token type for a word, a plain yes or no, and the names that begin with a prefix.

First the map has to be reachable without making a lexer. I move the lazy building into a private method and let createLexer call it, with getLexerFlags passed exactly as before. The lexer still receives the very same map object, built on the same first demand. This matters because the map's own class probably decides how the lexer looks words up, and I do not want to swap it for one of my choosing.

The queries need two things I cannot assume of that map: a lookup that ignores case, and an alphabetical order. So I keep a second, derived map beside it, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and filled from the first. The alternative is to scan the lexer's map on every question, comparing with equalsIgnoreCase and sorting the hits for a prefix. That saves a field, but completion asks on every keystroke, and the sorted map answers both questions directly. Handing the raw map to callers would be shorter still, yet it would let them modify what the lexer reads and leave the case question to each of them.

Take a dialect whose map holds SELECT, SET and TABLE. Today there is no call that takes "Select" and says anything about it. With the new queries, "Select" gives the token type stored under SELECT and counts as a keyword, while "customer" gives null and false. For the prefix "se", the tail of the sorted map starts at SELECT; SELECT and SET match, TABLE does not, and the walk stops there with those two names. Names come back in the map's own spelling, not in the caller's.

The early stop is safe because names sharing a prefix sit next to each other in this order, beginning at the prefix itself, and regionMatches ignores case just as the comparator does. An empty prefix matches everything, so it yields the whole keyword list. A prefix no keyword has yields an empty list. The list is a fresh one each time, so a caller may change it freely.

One corner needs care. If a definition returns an empty array of keyword classes, the loop never runs and the map stays null, which is what the lexer is given in that case. I leave that alone, but copying from null would fail, so the sorted map simply stays empty and every word is reported as no keyword. Two names differing only in case would merge into one entry in the sorted map; keyword names are probably in a single case, but that still has to be checked against the token classes.

A test should pin down a keyword found in upper, lower and mixed case with the same token type, an ordinary word giving null, and the prefix query for a partial word, an empty prefix and one without matches. It should also ask a dialect that overrides getKeywordClasses about one of its own keywords, and check that a definition queried before its first createLexer call still lexes as usual, since the map can now be built from either side.

@@ -12,7 +12,11 @@
 import com.intellij.sql.psi.impl.lexer.SqlLexer;
 import com.intellij.sql.psi.impl.parser.SqlParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * What a dialect's parser definition shares: the SQL lexer with the dialect's keywords, and the
@@ -22,6 +26,7 @@
   private static final TokenSet WHITESPACES = TokenSet.create(TokenType.WHITE_SPACE);
   private static final TokenSet COMMENTS = TokenSet.create(SqlTokens.SQL_LINE_COMMENT, SqlTokens.SQL_BLOCK_COMMENT);
   private Map<String, SqlKeywordTokenType> myKeywords;
+  private SortedMap<String, SqlKeywordTokenType> myKeywordIndex;
 
   public SqlLanguageDialect getDialect() {
     return (SqlLanguageDialect)getFileNodeType().getLanguage();
@@ -33,6 +38,11 @@
   }
 
   public Lexer createLexer(Project project) {
+    return new SqlLexer(getKeywordMap(), getLexerFlags());
+  }
+
+  /** The keywords as the lexer takes them; null if there are no keyword classes. */
+  private Map<String, SqlKeywordTokenType> getKeywordMap() {
     if (myKeywords == null) {
       Map<String, SqlKeywordTokenType> keywords = null;
       for (Class tokenClass : getKeywordClasses()) {
@@ -42,7 +52,43 @@
       }
       myKeywords = keywords;
     }
-    return new SqlLexer(myKeywords, getLexerFlags());
+    return myKeywords;
+  }
+
+  /** The same keywords in alphabetical order, found in any letter case. */
+  private SortedMap<String, SqlKeywordTokenType> getKeywordIndex() {
+    if (myKeywordIndex == null) {
+      SortedMap<String, SqlKeywordTokenType> index =
+        new TreeMap<String, SqlKeywordTokenType>(String.CASE_INSENSITIVE_ORDER);
+      Map<String, SqlKeywordTokenType> keywords = getKeywordMap();
+      if (keywords != null) index.putAll(keywords);
+      myKeywordIndex = index;
+    }
+    return myKeywordIndex;
+  }
+
+  /** The token type of a keyword of the dialect, in any letter case; null if the word is not one. */
+  public SqlKeywordTokenType findKeyword(String word) {
+    return getKeywordIndex().get(word);
+  }
+
+  /** Whether the word, in any letter case, is a keyword of the dialect. */
+  public boolean isKeyword(String word) {
+    return findKeyword(word) != null;
+  }
+
+  /**
+   * The dialect's keywords that start with the prefix, in any letter case, in alphabetical order.
+   * An empty prefix gives all of them.
+   */
+  public List<String> getKeywordNames(String prefix) {
+    List<String> names = new ArrayList<String>();
+    // names with the same prefix are neighbours in the index, from the prefix itself on
+    for (String name : getKeywordIndex().tailMap(prefix).keySet()) {
+      if (!name.regionMatches(true, 0, prefix, 0, prefix.length())) break;
+      names.add(name);
+    }
+    return names;
   }
 
   /** The dialect's own lexing, as SqlLexer flags; none by default. */
